The job board drops its filter too easily and gives no way out of it. Filtering through the title-bar menu reloads the list once. If the screen is recreated, for example on rotation, the list quietly falls back to every job. Nothing on screen shows that a filter is active. The only way back to the full list is to leave and reopen the page. The board should keep the chosen filter for as long as the page lives, survive recreation, show in the title that a filter is on, and offer a menu entry that clears it.

Today the list is configured in two separate places. `loaddata` builds the three header cards and calls `new ApiMGetJobList().set()` with no arguments, which is the unfiltered request. Then it sets a `DfJob` over those cards and calls `reload`. `onActivityResult` handles request 1001 with result code 10. It reads the four extras `job`, `salary`, `region` and `experience` straight out of the intent into the filtered `set(...)`, sets a fresh `DfJob` over the same `cards`, and reloads. The filter values are never stored anywhere. They exist only inside the `ApiMGetJobList` object that was handed to the list view.

That causes three problems. First, `create` always ends in `loaddata`, and `loaddata` always asks for the unfiltered list. So whenever the fragment is rebuilt with a saved state, the user's filter is gone without any sign. Second, the title is hard-coded to "职场秀" in `setActionBar`, so a filtered list looks exactly like the full one. Third, the popup inflated from `R.menu.job_menu` has only the screen and message entries. Once a filter is applied, the only way back is to back out of the page, which is started from elsewhere in the app through `Helper.startActivity(context, FrgJobShow.class, ...)`, and open it again.

The fix starts with the fragment owning its filter state. I will keep a `filtered` flag and four string fields for job, salary, region and experience. I am using an explicit flag rather than deriving "filtered" from non-null values on purpose. Today, result code 10 always leads to the four-argument `set`, even when every extra is absent and comes back as null. The server may treat that call differently from the no-argument one, so I do not want to fold the all-null case into the unfiltered request. The flag records exactly the fact that a filter result arrived. The values are stored as `getStringExtra` returned them, with no trimming or normalising, so the request stays byte-for-byte what it is today.

The two copies of the set-format-reload sequence become one private `reloadJobs`. It picks `set()` or `set(filterJob, filterSalary, filterRegion, filterExperience)` from the flag, installs a new `DfJob(cards,false)`, calls `reload`, and refreshes the title. `loaddata` keeps building the header cards and then delegates to `reloadJobs`. `onActivityResult` now only copies the extras into the fields, sets the flag and delegates. This keeps the existing rule intact: the API and the data format are both assigned before `reload`, and the same header cards survive every reload. The comment above `cards` that mentions `onActivityResult` passing the list on has to be reworded, because `reloadJobs` now does that.

I considered having `onActivityResult` keep its own inline call and just record the values on the side. That would leave three places to keep in step: the initial load, the filtered load and the cleared load. Sooner or later one of them would drift, for example by forgetting the new `DfJob`. A single path is the simpler invariant.

For recreation I will override `onSaveInstanceState` and write the flag and the four strings under their own keys. In `create`, when `savedInstanceState` is not null, I read them back before `initView` and `loaddata` run. `loaddata` then issues the filtered request again instead of the unfiltered one. `BaseFrg` is probably a support `Fragment` subclass, given `getActivity`, `getContext` and the `onActivityResult` override, so the public `onSaveInstanceState(Bundle)` override should fit. I call `super` first so the base class still saves whatever it saves. The keys are prefixed so they cannot collide with anything the base class might store. `getString` on a missing key returns null and `getBoolean` gets an explicit false default, so a bundle from before this change restores to the unfiltered state.

For the title, a small `updateTitle` sets "职场秀" when unfiltered and "职场秀（已筛选）" when filtered. `setActionBar` calls it instead of setting the literal, so the unfiltered text is unchanged. `mHeadlayout` is assigned by the base class in `setActionBar`, probably. I do not know whether that runs before or after `create`, so `updateTitle` returns early while `mHeadlayout` is still null. Whichever of `setActionBar` or `reloadJobs` runs last leaves the correct title.

For clearing, I do not want to touch the menu resource, because this task is about the fragment. So I add the item to the popup in code, right after inflating `job_menu`. It is added only while `filtered` is true, with `Menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")`. `MENU_CLEAR_FILTER` is `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` in the existing switch, and it cannot clash with generated `R.id` values, which live in a different range. The case calls `clearFilter`, which resets the flag and the four fields to null and goes through `reloadJobs`. The listener still returns false for every item, as the existing comment says, and I leave that alone.

Here is a concrete example. The screen returns result 10 with `job` = "3" and no other extras. Today that produces `set("3", null, null, null)` and the title stays "职场秀". After a rotation, `create` runs `loaddata`, which sends `set()`, and the user is looking at every job. With the new lines, the same result stores `filtered` = true and `filterJob` = "3" and sends `set("3", null, null, null)`. The title becomes "职场秀（已筛选）". After a rotation the bundle brings back `true` and "3", and `loaddata` sends `set("3", null, null, null)` again.

A second example: from that filtered state the user opens the menu. Today it shows two entries. Now it shows a third, "清除筛选". Choosing it sends `set()`, restores the title to "职场秀" and keeps the banner, hot and hot-job cards at the top. The next time the menu opens, the clear entry is gone.

Some edge cases. A result other than 10 for request 1001, such as a back press from the screen, still leaves everything alone, including the stored filter. A second filter result simply replaces the stored values, so there is no merging with the previous filter. If result 10 arrives with a null intent, the code still dereferences `data` exactly as it does now. I am not changing that behaviour as part of this work.

There is one behaviour change for callers of the public `loaddata`. It used to reset the list to unfiltered, and now it honours the current filter. Within this class that is exactly what `create` needs after a restore. The app starts this page rather than calling the method, so I expect nothing depends on the reset, but it is worth checking before merging.

The header comment at the top of the class describes `onActivityResult` rebuilding the request. It needs to say instead that the filter is kept, saved with the instance state, shown in the title and clearable from the menu. The comment in `onActivityResult` about extras mapping to `set` also moves into the wording about the stored fields.

A test should pin down the following. A fresh start issues the no-argument request with the plain title. Result 10 with given extras issues the four-argument request with those exact values, nulls included, and shows the filtered title. Saving and restoring the instance state reissues that same request. The clear entry appears only while filtered, and choosing it issues the no-argument request and restores the plain title. A non-10 result leaves both the request and the title untouched.

@@ -3,8 +3,10 @@
  * card and a hot-job card, followed by job items fetched by ApiMGetJobList and formatted by DfJob.
  * Three shortcut rows route the user by login state and identity. The title-bar menu opens
  * FrgJobScreen for a result under request 1001. When it comes back with result code 10,
- * onActivityResult rebuilds the request with the four filter extras and reloads the list, keeping
- * the same header cards.
+ * onActivityResult stores the four filter extras and reloads the list through reloadJobs, keeping
+ * the same header cards. The filter stays active until it is cleared from the title-bar menu, is
+ * saved with the instance state so a recreated page reloads the same filtered list, and is shown
+ * in the title while it applies.
  */
 package com.daltetia.zhyc.frg;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_job_show);
         bannerCode = getActivity().getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            // A recreated page picks up the filter it had, so loaddata asks for the same list.
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            filterJob = savedInstanceState.getString(STATE_JOB);
+            filterSalary = savedInstanceState.getString(STATE_SALARY);
+            filterRegion = savedInstanceState.getString(STATE_REGION);
+            filterExperience = savedInstanceState.getString(STATE_EXPERIENCE);
+        }
         initView();
         loaddata();
     }
@@ -53,10 +64,28 @@
     private String bannerCode;
     public MPageListView mListView;
     /**
-     * Header cards built once in loaddata; onActivityResult passes the same list to a new DfJob,
-     * so filtered reloads keep these headers.
+     * Header cards built once in loaddata; reloadJobs passes the same list to a new DfJob, so
+     * filtered and cleared reloads keep these headers.
      */
     private List<Card<?>> cards;
+    /**
+     * Menu item added to the title-bar popup while a filter is active.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+    private static final String STATE_FILTERED = "jobShowFiltered";
+    private static final String STATE_JOB = "jobShowJob";
+    private static final String STATE_SALARY = "jobShowSalary";
+    private static final String STATE_REGION = "jobShowRegion";
+    private static final String STATE_EXPERIENCE = "jobShowExperience";
+    /**
+     * True once FrgJobScreen has returned result code 10 and until the filter is cleared. The
+     * four values are kept exactly as the screen returned them, nulls included.
+     */
+    private boolean filtered;
+    private String filterJob;
+    private String filterSalary;
+    private String filterRegion;
+    private String filterExperience;
     public RelativeLayout rl_write;
     public RelativeLayout rl_release_job;
     public RelativeLayout rl_resumes;
@@ -79,14 +108,47 @@
         cards.add(cardJobShowHot);
         CardJobShowHotjob cardJobShowHotjob = new CardJobShowHotjob();
         cards.add(cardJobShowHotjob);
+        reloadJobs();
+
+    }
+
+    /**
+     * Points the list at the unfiltered or the filtered request, installs a new DfJob over the
+     * header cards and reloads.
+     */
+    private void reloadJobs() {
         // set() with no arguments asks for the unfiltered list; the filtered form takes job,
         // salary, region and experience.
-        mListView.setApiUpdate(new ApiMGetJobList().set());
+        if (filtered) {
+            mListView.setApiUpdate(new ApiMGetJobList().set(filterJob, filterSalary, filterRegion, filterExperience));
+        } else {
+            mListView.setApiUpdate(new ApiMGetJobList().set());
+        }
         mListView.setDataFormat(new DfJob(cards,false));
         // Starts loading with the API and data format just set; both must be assigned before
         // reload.
         mListView.reload();
-
+        updateTitle();
+    }
+
+    private void clearFilter() {
+        filtered = false;
+        filterJob = null;
+        filterSalary = null;
+        filterRegion = null;
+        filterExperience = null;
+        reloadJobs();
+    }
+
+    /**
+     * Marks the title while a filter applies. The head layout comes from setActionBar, which may
+     * run after the first reload, so this waits until it exists.
+     */
+    private void updateTitle() {
+        if (mHeadlayout == null) {
+            return;
+        }
+        mHeadlayout.setTitle(filtered ? "职场秀（已筛选）" : "职场秀");
     }
 
     @Override
@@ -141,7 +203,7 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("职场秀");
+        updateTitle();
         mHeadlayout.setRightBacgroud(R.drawable.zhyc_bt_threedian_n);
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
@@ -149,6 +211,9 @@
                 // The menu is anchored to the tapped title-bar view and centered on it.
                 PopupMenu popupMenu = new PopupMenu(getContext(), view, Gravity.CENTER);
                 popupMenu.getMenuInflater().inflate(R.menu.job_menu, popupMenu.getMenu());
+                if (filtered) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -167,6 +232,10 @@
                                     }
                                 });
                                 break;
+                            case MENU_CLEAR_FILTER:
+                                // Back to the unfiltered list with the same header cards.
+                                clearFilter();
+                                break;
                         }
                         // Returns false for every item, so the click is not reported as handled.
                         return false;
@@ -184,15 +253,26 @@
                 // Only result code 10, set by FrgJobScreen.commit, applies the filters; any other
                 // result code, such as a back press, leaves the current list as it is.
                 if (resultCode == 10) {
-                    // The four extras map in order to the filtered set(job, salary, region,
-                    // experience); an extra that is absent comes back as null.
-                    mListView.setApiUpdate(new ApiMGetJobList().set(data.getStringExtra("job"),data.getStringExtra("salary"),data.getStringExtra("region"),data.getStringExtra("experience")));
-                    // A new DfJob over the same cards replaces the format before the reload, just
-                    // as loaddata did.
-                    mListView.setDataFormat(new DfJob(cards,false));
-                    mListView.reload();
+                    // The four extras are kept in order for the filtered set(job, salary, region,
+                    // experience); an extra that is absent comes back as null and is kept so.
+                    filtered = true;
+                    filterJob = data.getStringExtra("job");
+                    filterSalary = data.getStringExtra("salary");
+                    filterRegion = data.getStringExtra("region");
+                    filterExperience = data.getStringExtra("experience");
+                    reloadJobs();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putString(STATE_JOB, filterJob);
+        outState.putString(STATE_SALARY, filterSalary);
+        outState.putString(STATE_REGION, filterRegion);
+        outState.putString(STATE_EXPERIENCE, filterExperience);
+    }
 }
